The pause dashboard registers the lead card whenever there is a lead, even when its list of sizes, leadItems, is empty. A card with no size cannot sensibly be placed, yet the session card is still fitted as though a lead sat beside it.

When leadItems is empty, the dashboard should behave exactly as it does with no lead: nothing registered under "lead", and the session card fitted for a dashboard without one. A lead with at least one size must keep its card, key, position and spec, and the session card must be fitted as it is today.

The lead card currently hangs on a single test, pauseLead != null. When that holds, the code builds a spec from leadItems and registers it under "lead". Further down, the session spec is built with pauseLead != null as its fourth argument, and the comment above it says this passes whether a lead card was added. So one null check stands in for two questions: is there a lead to show, and did a lead card really go onto the dashboard.

Those questions have different answers when leadItems is empty. The list goes into createFitSpecWithDefaults as the third argument, the same position where the session call passes its own sizes, so it is the set of sizes the lead may take. With nothing in it, the spec offers the layout no size to choose. I expect the layout then either skips the card or handles it badly; which of the two still has to be checked in the layout code, but neither result is a lead the player can see.

Take a non-null lead with an empty leadItems. Today the code calls createFitSpecWithDefaults(spacing, 10, leadItems, false, 56) with that empty list, registers "lead" with the result, and later hands true to the session spec. After the change, nothing is registered under "lead" and the session spec receives false, which is exactly what it receives when the lead is null. With the same lead and one entry in leadItems, both versions register "lead" with priority arguments 10 and 56 untouched and pass true to the session spec.

The session half matters as much as the lead half. If I only skipped the registration and left pauseLead != null in the session call, the session card would still be fitted for a lead that is certainly absent, and the comment above that call would be plainly wrong. I would rather have the flag come from the registration itself than repeat a two-part condition in both spots, because a repeated condition is how the two could drift apart again. A small private method that adds the card and reports whether it did gives one answer that both places share.

I considered a fallback size for the lead instead of leaving it out. That would mean inventing dimensions in this class for content that is supplied from outside through leadContent and leadFooter, with no sign here of what size that content tolerates. An empty list reads more naturally as having no way to place this card, and the dashboard already has a well-defined shape without a lead, so I reuse that shape.

The order of the checks deserves some care. The null test on the lead comes first, so with no lead the list is never looked at, just as today it is only used inside the null check. When there is a lead, the list is asked whether it is empty before any spec or content is built. The lead is still handled before the party card, so registration order holds, and the content keeps its ComposeLambda8 arguments and the key -1193846053, so composition identity should not shift for a lead that does appear.

Some comments have to follow. The class description should say that the lead card needs both a lead and a size, and that the session spec depends on the outcome. The leadItems field deserves a line of its own, since its name does not suggest sizes, and an empty list now has a defined meaning. The comment at the session call can stay word for word, because the value passed there now matches it in every case.

A test should run invoke against a recording scope with three inputs: a null lead, a lead with an empty list, and a lead with one size. The first two should register the same keys in the same order, with no "lead" among them, and should yield equivalent session specs when the today state is one that shows the session card. The third should have "lead" as its first key and a session spec built with the flag set to true.

@@ -2,8 +2,10 @@
  * Holds the pause dashboard's card data, fit specs and composable contents. When invoked with a
  * FitLayoutScope, it registers cards under string keys in a fixed order: lead, party,
  * achievements, session, notifications, nowPlaying, friends, activity. Every card except friends
- * is added only under its own condition. The lead and session cards get fit specs built here; the
- * others use the specs passed in. Returns UnitValue.INSTANCE.
+ * is added only under its own condition; the lead card needs both a lead and at least one entry in
+ * leadItems. The lead and session cards get fit specs built here, and the session spec depends on
+ * whether the lead card was registered; the others use the specs passed in. Returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 public final class PauseDashboardContent implements UnaryCallback {
     public final PauseLead lead;
+    /**
+     * Sizes the lead card may be placed at. When empty, the dashboard is laid out as if there
+     * were no lead.
+     */
     public final List leadItems;
     public final PartyPauseSummary partySummary;
     public final FitSpec partySpec;
@@ -87,15 +93,10 @@
         Set defaultCards = PauseDashboardKt.defaultCards;
         Float topValue = 5.0f;
         Float baseValue = 4.2f;
-        PauseLead pauseLead = this.lead;
         float spacing = this.spacing;
-        // The lead card appears only with a non-null lead; its content combines leadContent,
-        // leadFooter and the two style fields.
-        if (pauseLead != null) {
-            FitSpec leadSpec = PauseDashboardKt.createFitSpecWithDefaults(spacing, 10, this.leadItems, false, 56);
-            ComposeLambda8 leadLambda = new ComposeLambda8(pauseLead, this.leadContent, this.leadFooter, this.styleSet, this.styles);
-            fitLayoutScope.addItem("lead", leadSpec, new ComposableLambda2(leadLambda, true, -1193846053));
-        }
+        // The lead card goes first; whether it was really added also shapes the session spec
+        // further down.
+        boolean leadAdded = addLeadCard(fitLayoutScope);
         if (this.partySummary != null) {
             fitLayoutScope.addItem("party", this.partySpec, this.partyContent);
         }
@@ -130,7 +131,7 @@
         if (showToday) {
             // Passes whether a lead card was added, so the session spec depends on the lead's
             // presence as well as on the size list.
-            FitSpec sessionSpec = PauseDashboardKt.createFitSpecWithDefaults(spacing, 1, sizes, pauseLead != null, 32);
+            FitSpec sessionSpec = PauseDashboardKt.createFitSpecWithDefaults(spacing, 1, sizes, leadAdded, 32);
             PauseTodayContent pauseTodayContent = new PauseTodayContent(todayState, 0);
             fitLayoutScope.addItem("session", sessionSpec, new ComposableLambda2(pauseTodayContent, true, -1331380670));
         }
@@ -149,4 +150,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Registers the lead card and returns whether it did. The card needs a non-null lead and at
+     * least one size to be placed at; with either missing, nothing is registered. Its content
+     * combines leadContent, leadFooter and the two style fields.
+     */
+    private boolean addLeadCard(FitLayoutScope fitLayoutScope) {
+        PauseLead pauseLead = this.lead;
+        if (pauseLead == null || this.leadItems.isEmpty()) {
+            return false;
+        }
+        FitSpec leadSpec = PauseDashboardKt.createFitSpecWithDefaults(this.spacing, 10, this.leadItems, false, 56);
+        ComposeLambda8 leadLambda = new ComposeLambda8(pauseLead, this.leadContent, this.leadFooter, this.styleSet, this.styles);
+        fitLayoutScope.addItem("lead", leadSpec, new ComposableLambda2(leadLambda, true, -1193846053));
+        return true;
+    }
 }
